The rewarded interstitial cache misbehaves in several ways. A shown ad stays cached, so isRewardedAvailable keeps answering true and a second show request reuses an ad that can only be shown once. If the ad fails to show, the caller is never told, so whatever waits for onClosed or onFailed hangs. Several load requests can be in flight at the same time. A failed load is never retried, so the cache stays empty until some caller happens to ask again. The cache should hold only showable ads, every show request should end in a callback, and failed loads should recover on their own within a limit.

Today the cache is one static field, rewardedInterstitialAd. It is set by onAdLoaded and nulled by onAdFailedToLoad. Nothing else ever clears it. showRewardedInterstitial checks the field, attaches a FullScreenContentCallback to the cached object and calls show on it. The field keeps pointing at that object afterwards, and the field comment says so outright. A rewarded interstitial is single-use, though. Between the show and the next successful load, isRewardedAvailable returns true for an ad that cannot be shown again. A second call to showRewardedInterstitial in that window calls show on the spent object instead of taking the onFailed path.

The second gap is onAdFailedToShowFullScreenContent, which has an empty body. If the SDK refuses to show, neither onClosed nor onFailed is called and no new load starts. A caller such as RewardCallback, which implements all three methods, is left waiting for an answer that never arrives. The cache also never refills from that path.

The third and fourth gaps are in loadRewardedInterstitial. It starts a request every time it is called, even when one is already outstanding. The main activity calls it at start-up, and showRewardedInterstitial calls it both on dismissal and on the empty path. Overlapping requests are easy to produce, and whichever callback fires last simply wins the field. On failure the field becomes null and that is the end of it. Until a user taps the show button and gets onFailed, nothing asks for another ad.

I see all four as one problem: the lifecycle of the cached ad is not really managed. So I handle them together rather than one at a time. The fix for consumption is to take the ad out of the cache before it is shown. In showRewardedInterstitial I read the field into a final local called ad, set the field to null at once, and attach the callback and call show on the local. I do not wait for onAdDismissedFullScreenContent to clear the field, because the ad is spent from the moment it goes on screen. isRewardedAvailable should already say false while it is visible. The dismissal callback still calls onClosed and then loadRewardedInterstitial, as it does now.

For show failures, the empty callback now calls callBack.onFailed() and starts a load. The ad has already left the cache, so there is nothing else to undo. Reusing onFailed rather than adding a new interface method keeps AdsCallBack unchanged, so RewardCallback compiles as it is. The interface comment currently says onFailed runs at once when no ad is cached. That becomes incomplete, so I extend it to say onFailed can also come later, when a cached ad fails to show, and that each request ends in exactly one of onClosed or onFailed. The class header comment also says a new load starts after a dismissal or when nothing was cached. I widen that to cover show failures and the retries.

For overlapping loads I add a static boolean, isLoadingRewarded. It is set when a request goes out and cleared in both load callbacks. A load requested while it is true returns without doing anything. I considered also skipping the load when an unshown ad is already cached. Today a second load replaces the cached ad, though, and that is a reasonable way to refresh a stale one, so I keep that behaviour and only stop concurrent requests.

For retries I split loading into two methods. The public loadRewardedInterstitial resets a failure counter and delegates to a private request method. Retries call the private method directly, so they use up the budget, while every call from a caller, including the ones inside showRewardedInterstitial, starts a fresh budget. When a load fails, a scheduling helper posts a delayed retry. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With the base at 2000 ms, the retries come after 2000, 4000 and 8000 ms. Once rewardedRetryAttempt reaches MAX_REWARDED_RETRIES, which is 3, no more are scheduled. A fourth failure in a row therefore stops the chain until someone asks again. This keeps a device with no fill from polling forever, while a brief network drop still heals itself. A successful load resets the counter to 0.

The retry runs through an android.os.Handler on the main looper, which needs two new imports, Handler and Looper. Load callbacks and UI show calls already arrive on the main thread, so the static flags need no locking. I create the handler lazily, on the first retry, rather than in a static initializer. Creating it eagerly would touch Looper as soon as the class is initialised, and the test helper initialises the class when it writes rewardedInterstitialAd by reflection. The pending Runnable is kept in a field. That way a direct load can cancel a scheduled retry before it starts its own request, and two chains never run side by side.

The Runnable holds the Activity for at most a few seconds. Before posting it and again when it runs, I check activity.isFinishing() and skip the load for a finishing activity. This keeps a closed screen from issuing requests. I keep the Activity parameter on the public methods because that is what callers pass today.

As an example, take a user who watches an ad and dismisses it. Under the present lines, isRewardedAvailable returns true from the moment show is called until the follow-up load completes. A show in that window hands the spent object back to the SDK. Under the new lines the field is null right after show. isRewardedAvailable returns false, and a second request gets onFailed straight away. Because the dismissal load is already in flight, that second request's own load call returns early instead of starting a duplicate.

As a second example, take a device offline at start-up. Today the single load fails, the field stays null and nothing happens until the user taps. With the change, the failure schedules a retry at 2000 ms, then 4000 ms, then 8000 ms. If connectivity returns within roughly fourteen seconds, the cache fills without any user action.

A few other things have to move along with this. Both load callbacks must clear isLoadingRewarded before doing anything else, or one failure would block loading for good. The failure path keeps nulling the field as it does today. The comment in onAdFailedToLoad should still be true: show takes its onFailed path until a later load succeeds, whether that load comes from a retry or a caller. The test helper resets only rewardedInterstitialAd. It probably also needs to reset isLoadingRewarded, rewardedRetryAttempt and any pending retry, so that one test's stuck flag does not turn the next test's load into a no-op. That still has to be checked.

Tests should pin down several behaviours. After showRewardedInterstitial with a cached ad, isRewardedAvailable is false before any callback fires. A show failure reaches onFailed exactly once and starts a load. Two loads in a row issue a single request. Consecutive failures schedule exactly three retries with growing delays and no fourth. A success resets the count, so the next failure again waits 2000 ms. A direct load during a pending retry cancels it rather than adding a second request.

@@ -2,15 +2,19 @@
  * Loads and shows AdMob ads: an adaptive collapsible banner placed into a given container, and one
  * rewarded interstitial cached in a static field that every caller shares.
  * loadRewardedInterstitial has to complete before showRewardedInterstitial can display anything,
- * and its callback fills or clears the cache asynchronously. showRewardedInterstitial reports back
- * through AdsCallBack and starts a new load after a dismissal, or when nothing was cached, so the
- * cache keeps refilling. isRewardedAvailable lets callers check the cache before they ask for a
- * show.
+ * and its callback fills or clears the cache asynchronously. Only one load runs at a time, and a
+ * failed load is retried a few times with growing delays. showRewardedInterstitial takes the ad out
+ * of the cache before showing it, because an ad can be shown only once, reports back through
+ * AdsCallBack and starts a new load after a dismissal, after a failed show, or when nothing was
+ * cached, so the cache keeps refilling. isRewardedAvailable lets callers check the cache before
+ * they ask for a show.
  */
 package com.rensarex.http.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -30,14 +34,28 @@
 public class AdsManager {
 
     /**
-     * Null until a load succeeds, and null again after a failed load. Showing the ad does not
-     * reset this field; only the next load callback replaces or clears it.
+     * Null until a load succeeds, null again after a failed load, and cleared as soon as the ad is
+     * handed to show, because an ad object can be shown only once.
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** True while a load request is outstanding, so overlapping calls do not start a second one. */
+    private static boolean isLoadingRewarded;
+
+    /** Failed loads in a row since a caller last asked for a load; spaces out the retries. */
+    private static int rewardedRetryAttempt;
+
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Created on the first retry so that loading the class does not touch the main looper. */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     /**
-     * Results of a show request: onFailed runs at once when no ad is cached, and onRewarded and
-     * onClosed come later from the ad's own callbacks.
+     * Results of a show request: onFailed runs at once when no ad is cached, or later when the
+     * cached ad fails to show, and onRewarded and onClosed come later from the ad's own callbacks.
+     * Each request ends in exactly one of onClosed or onFailed.
      */
     public interface AdsCallBack {
         void onRewarded(RewardItem rewardItem);
@@ -80,29 +98,54 @@
     }
 
     public static void loadRewardedInterstitial(final Activity activity) {
+        // A request from a caller starts a fresh retry budget.
+        rewardedRetryAttempt = 0;
+        requestRewardedInterstitial(activity);
+    }
+
+    private static void requestRewardedInterstitial(final Activity activity) {
+        if (isLoadingRewarded) {
+            // The outstanding request will fill or clear the cache; a second one would race it.
+            return;
+        }
+        cancelPendingRetry();
+        isLoadingRewarded = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(activity, AdsConstant.admobRewardedInterstitialId, adRequest,
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        isLoadingRewarded = false;
                         // After a failed load, showRewardedInterstitial takes its onFailed path
                         // until a later load succeeds.
                         rewardedInterstitialAd = null;
+                        scheduleRewardedRetry(activity);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        isLoadingRewarded = false;
+                        rewardedRetryAttempt = 0;
                         rewardedInterstitialAd = ad;
                     }
                 });
     }
 
     public static void showRewardedInterstitial(final Activity activity, final AdsCallBack callBack) {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad != null) {
+            // An ad can be shown only once, so it leaves the cache before it is shown and
+            // isRewardedAvailable reports false until the next load succeeds.
+            rewardedInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is spent either way; the caller hears about it instead of waiting
+                    // for a close that never comes.
+                    callBack.onFailed();
+                    loadRewardedInterstitial(activity);
+                }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -113,7 +156,7 @@
                 }
             });
 
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     callBack.onRewarded(rewardItem);
                 }
@@ -128,4 +171,33 @@
     public static boolean isRewardedAvailable() {
         return rewardedInterstitialAd != null;
     }
+
+    private static void scheduleRewardedRetry(final Activity activity) {
+        if (rewardedRetryAttempt >= MAX_REWARDED_RETRIES || activity.isFinishing()) {
+            // Gives up until a caller asks again, so a device without fill does not load forever.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardedRetryAttempt;
+        rewardedRetryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    requestRewardedInterstitial(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
